When a user denies a permission and ticks "don't ask again", the app has no way to notice. The denied callback looks the same as for an ordinary denial. Asking again goes straight to the system request, because no rationale is wanted. The system then answers "denied" at once, without showing anything, so the user is stuck.

The permission helper should let a receiver tell, from the denied list, whether asking again is still possible. It should also offer a dialog that explains the situation and takes the user to the app's page in the system settings. That page is the only place such a permission can still be granted.

Today the helper has three steps. hasPermissions checks whether everything is held. requestPermissions either asks the system directly or first shows a rationale dialog whose OK leads to the request. onRequestPermissionsResult splits the answer into granted and denied lists and hands them to every receiver that implements PermissionCallbacks. onPermissionsDenied receives the denied list, and that is all the information a receiver gets about a refusal.

A refusal on Android comes in two kinds, and the helper treats them alike. After a plain denial, shouldShowRequestPermissionRationale returns true for that permission. On the next requestPermissions call the loop sees that, shows the rationale dialog, and the system asks again. After a denial with "don't ask again", the same call returns false. requestPermissions then computes showRationale as false, skips the dialog, and calls ActivityCompat.requestPermissions. The system shows nothing and reports the permission as denied immediately. The activity's onPermissionsDenied fires again with the same list, and nothing on screen tells the user why the feature does not work.

Take storage as a concrete case. The user has blocked it for good and taps the button that needs it. hasPermissions returns false, so requestPermissions is called with the storage permission. The loop leaves showRationale at false and the request goes out. The result arrives with the permission in denied and granted empty. onPermissionsDenied gets that one-element list, and no annotated method runs. Every later tap repeats this silently. With the new code, the receiver can pass that denied list to a check that answers true, and show a settings dialog instead of asking again.

The detection belongs in this class because it already owns the rationale query and the split into granted and denied. I add a public permissionPermanentlyDenied for a single permission and a somePermissionPermanentlyDenied that takes a list, so the denied list from onPermissionsDenied can be passed in unchanged. A permission counts as permanently denied when it is not held and Android no longer wants a rationale for it. For "not held" I reuse hasPermissions with the single permission. That also covers devices before Android 6.0: hasPermissions returns true there, so the check answers false, which is correct because nothing can be denied at runtime on those versions.

There is one real limit. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So the check only means something for permissions that have just come back denied. I state this in the method's comment and in the comment on onPermissionsDenied, and I point receivers at the denied list they receive there. I do not call the check from onRequestPermissionsResult myself, because I do not want to change what receivers get today.

I considered adding a third callback to PermissionCallbacks, something like onPermissionsPermanentlyDenied. That would break every activity that implements the interface, and at least three do. Adding a parameter to onPermissionsDenied has the same problem. A static query that receivers may call from their existing onPermissionsDenied keeps every current implementation compiling and behaving as before. The interface only gains documentation.

Telling the user is only half of it; the user also needs a way out. I add showAppSettingsDialog(Activity, String). It shows the given text in an AlertDialog built the same way as the rationale dialog, with setCancelable(false) and OK as android.R.string.ok. Unlike the rationale dialog it also has a cancel button, android.R.string.cancel with a null listener, which simply dismisses it. The user may well decide to go without the feature, and with setCancelable(false) the dialog would otherwise be impossible to leave. OK starts the system's application details screen for this package.

The settings screen is started with startActivityForResult. That lets the activity learn when the user comes back and check hasPermissions again. The request code is a new public constant, SETTINGS_REQ_CODE, so the activity can match it in onActivityResult without guessing a number. The settings screen returns no meaningful result code, so the activity must re-check the permissions rather than trust resultCode. I note this in the constant's comment.

I put the intent construction in a small private helper at the end of the class. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). This keeps the dialog's click handler short, and it needs three new imports: Intent, Uri and Settings. All of them come from the Android framework the file already depends on.

Nothing existing changes behaviour. hasPermissions, requestPermissions and onRequestPermissionsResult keep their bodies. The rationale dialog still has only OK and still always leads to the request. The rule that annotated methods run only when something was granted and nothing was denied stays. The callers that use hasPermissions, requestPermissions and the result forwarding compile and behave exactly as now. The file's header comment and the class Javadoc describe what the helper offers, so I extend both to mention the new detection and the settings dialog.

On edge cases: somePermissionPermanentlyDenied with an empty list returns false, because the loop never runs. That matches a cancelled request, which the existing comment says arrives with empty arrays. A list mixing one plainly denied and one permanently denied permission returns true as soon as the permanent one is reached. That is the useful answer, because asking again cannot grant the whole set. A permission that is in the list but has since been granted, for example after a trip to settings, is reported as not permanently denied because hasPermissions holds.

For a test, I would mock or instrument the rationale and permission checks. With a permission not held and no rationale wanted, permissionPermanentlyDenied should return true. With a rationale wanted, it should return false. With the permission held, it should return false whatever the rationale answer. somePermissionPermanentlyDenied should return false for an empty list and true when any element qualifies.

For the dialog, an instrumented test should check that OK starts an activity with the application-details action, this package's Uri and SETTINGS_REQ_CODE as the request code. It should also check that cancel starts nothing. A regression check should confirm that onRequestPermissionsResult still calls onPermissionsDenied with the same list and still runs annotated methods only when nothing was denied.

@@ -4,15 +4,20 @@
  * rationale dialog), and the activity must forward its onRequestPermissionsResult here. The result
  * is split into granted and denied lists and sent to receivers that implement PermissionCallbacks.
  * When nothing was denied, the receiver's annotated methods for that request code are invoked by
- * reflection, so a method can call itself again after the grant.
+ * reflection, so a method can call itself again after the grant. A permission the user denied with
+ * "don't ask again" can be detected from the denied list, and a dialog can then send the user to
+ * the app's page in the system settings, the only place such a permission can still be granted.
  */
 package com.telrotra.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -24,14 +29,27 @@
 
 /**
  * Runtime permissions: asks for what is missing, and once everything asked for is granted runs the
- * receiver's methods annotated with {@link AfterPermissionGranted} for that request code.
+ * receiver's methods annotated with {@link AfterPermissionGranted} for that request code. Denials
+ * the system will no longer ask about can be detected and sent to the app's settings page.
  */
 public class EasyPermissions {
+
+    /**
+     * Request code with which {@link #showAppSettingsDialog} starts the settings screen, so the
+     * activity can recognise the return in onActivityResult. The screen gives no useful result
+     * code, so the activity should check the permissions again with {@link #hasPermissions}.
+     */
+    public static final int SETTINGS_REQ_CODE = 16061;
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called with the permissions that came back denied. Passing this list to
+         * {@link EasyPermissions#somePermissionPermanentlyDenied} tells whether asking again can
+         * still work or only the settings page is left.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -47,6 +65,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only meaningful for permissions that have just come back denied: Android then stops asking
+     * for a rationale exactly when the user chose not to be asked again. A permission that was
+     * never requested also gives true, so pass the list received in onPermissionsDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        // A held permission is never denied; before Android 6.0 hasPermissions is always true, so
+        // this also answers false there.
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
     /**
@@ -74,6 +113,25 @@
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * For permissions denied for good the system no longer shows its request, so the dialog
+     * explains that and OK opens the app's page in the system settings, started for a result with
+     * {@link #SETTINGS_REQ_CODE}. Cancel only closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivityForResult(appSettingsIntent(activity), SETTINGS_REQ_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -127,4 +185,11 @@
             }
         }
     }
+
+    private static Intent appSettingsIntent(Context context) {
+        // Opens this app's own details page, where each permission can be switched on by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
